When a stored launch request opens a specific route, the message behind it stays unread, while one that opens the Today tab is marked read. Users who followed a message to its destination should not still see it as unread. Launches that only open the inbox should stay as they are.

In the variant 10 body, the parsed `target` decides both where the user lands and whether the message is marked read. The `RouteTarget` branch calls `uu1.b` with the built route and then returns `Unit`, so it never reaches the `request.messageId <= 0L` guard. The inbox branch also returns early. Only `TodayTarget` falls through to the guard, and the comment there says that a positive message id is marked read. A launch that takes the user straight to the content a message points at therefore leaves that message unread, although this is at least as clear a sign of reading it as opening the Today tab.

I turn the two early-exit checks into one `if` / `else if` / `else` chain. The `RouteTarget` and `TodayTarget` branches each do their navigation and then continue to the existing guard. The last branch keeps its type check, its `NoWhenBranchMatchedException`, the navigation to "inbox" and the early return. I could instead repeat the read step inside the route branch, but that would add a second suspending call to a body that tracks a single suspension with `resumed`. I leave `InboxTarget` and `FallbackTarget` out on purpose, because landing on the inbox does not show that this particular message was opened.

Take a request that parses to a `RouteTarget` with `messageId` 42. Today it navigates and returns, and 42 is never looked at. With the new chain it navigates first, then 42 passes the guard and the message goes on to be marked read. With `messageId` 0 the route still opens and the body stops at the guard, so the outcome is the same as now. An inbox launch with `messageId` 42 still opens "inbox" and marks nothing.

Navigation stays ahead of the read step, so a slow or failed request cannot delay the screen. A route launch can now suspend, as a Today launch probably already does. The caller invokes this task inside `suspendCoroutineUninterceptedOrReturn`, which accepts either a direct value or a suspension. It still has to be checked that navigating away does not cancel the calling coroutine before the request finishes. Tests should pin down a route launch with a positive id, a route launch with id 0, an inbox launch that marks nothing, and an unchanged Today launch.

@@ -522,8 +522,8 @@
                 }
                 return Unit
             }
-            // Acts on a stored launch request at most once: it navigates, or selects the Today tab
-            // and marks a message read.
+            // Acts on a stored launch request at most once: it navigates or selects the Today tab,
+            // and marks the message read unless the launch only led to the inbox.
             10.toByte() -> {
                 val response: Any?
                 if (resumed) {
@@ -563,16 +563,16 @@
                     val target = MiscUtilKt.parseActionLink(request.type, request.targetId, true)
                     if (target is RouteTarget) {
                         uu1.b(first as uu1, Routes.build(target.route, target.argument))
-                        return Unit
-                    }
-                    if (target != TodayTarget) {
+                    } else if (target == TodayTarget) {
+                        (second as Function1<Any?, Any?>).invoke(HomeTab.Today)
+                    } else {
                         if (target != InboxTarget && target !is FallbackTarget) {
                             throw NoWhenBranchMatchedException()
                         }
+                        // The inbox only lists the message, so it stays unread here.
                         uu1.b(first as uu1, "inbox")
                         return Unit
                     }
-                    (second as Function1<Any?, Any?>).invoke(HomeTab.Today)
                     // Only a positive message id is marked read; zero or negative stops here.
                     if (request.messageId <= 0L) {
                         return Unit
